The bareboard connection form repeats the work of switching the selected system. Both the selection handler and the field initialisation look up the chosen system root, store it, read the host's connection type and rebuild the connection type combo, each in its own wording. The search for connection configurations is also written out twice, once to decide which systems to offer and once to list the connections of the current system. These copies can drift apart, and the rule that the system must be stored before the rebuild is easy to break. Each should exist once, with the form behaving exactly as it does now.

The form keeps the current system in the `systemType` field, and the connection type combo is derived from it. Two places move that field to a new value. In `widgetSelected` the root is looked up from `getFslSystemTypeId()`, compared with the field, stored if it differs, and then `updateConnectionTypeCombo` is called with the host's `IConnectionType.ID` value. In `doInitializeFields` the same lookup, store, property read and rebuild happen again, only without the comparison and with the property value held in a local variable first.

The order of those steps matters. `getConnections()` passes `systemType` to the configuration search, so a rebuild that runs before the field is assigned would offer the connections of the previous system. Today that rule is explained by a comment in `doInitializeFields`, which speaks of `getConfigurations`, while `widgetSelected` just happens to get the order right. A third caller would have to know the rule as well. I would rather have the order enforced by one method than by a remark next to one of two copies.

There is already a natural home for it. `setCWSystemType` is private and does nothing but assign the field, and both places that change the system bypass it and write the field themselves. I let it store the root and then rebuild the combo from the host's connection type, in that order. Since the method is private, no other class can be relying on its narrower meaning. `getCWSystemType()` stays a plain getter, which matters because `ConnectionTypeBareboard` reads the system through it.

The comparison stays in `widgetSelected` and does not move into the setter. Initialisation rebuilds unconditionally today, even when the lookup yields null, and `systemType` has been set to null just before. If the setter skipped equal values, a form whose host has no known system would compare null with null and never rebuild its combo. So the setter always rebuilds, and the handler alone decides whether a rebuild is needed.

The lookup itself goes into `getSelectedSystemType()`, which still asks `MulticoreManager` for the root with the id from `getFslSystemTypeId()`. I considered reading the root straight from the data attached to the combo, since `systemCombo.setData` stores it under the type's name. That would probably return the same object, but the identity comparison in the handler makes me unwilling to lean on probably. `getFslSystemTypeId()` is also protected, so a subclass could override it, and keeping the call respects that.

The second duplication is the call to `ConnectionTypeManager.findConfigurations` with the id of the RSE system type. The loop that fills the system combo makes it for each candidate and skips the candidate if the result is empty; `getConnections()` makes it for the current system and turns the result into an array. I put the call into `findConnections(type)`, returning the array. Then `getConnections()` passes the field, and the fill loop checks for a length of zero. The loop now creates a small array per system where it used to ask `isEmpty()`, which is negligible when a form is being built.

I also move the fill loop out of `createContents` into `fillSystemCombo()`, beside `findConnections`. The question of which systems are on offer is then answered next to the query it depends on, and `createContents` is left with creating widgets and wiring them up. The call sits where the loop was, after the combo is created and spanned and before `setVisibleItemCount(20)`, so the items are still in place before the connection type combo is created. The entries keep the order in which `getTypes()` delivers them.

Take a form showing system A whose host stores the connection id "x", and let the user pick system B. At present the handler finds B, sees that it differs from A, assigns the field and calls `updateConnectionTypeCombo("x")`. Afterwards the handler finds B, sees the same difference and calls `setCWSystemType(B)`, which assigns the field and calls `updateConnectionTypeCombo("x")`. If the user picks A again instead, the comparison is false both before and after, and the combo is left alone.

For the fill loop, a system with no matching configurations gives an empty collection now, so `isEmpty()` is true and it is skipped; it will give an array of length 0 and be skipped just the same. A system with two configurations gives a length of 2 and is added with its name and data as today. A null system during initialisation still reaches `findConfigurations` as null through `getConnections()`, so whatever that search does with it is unaffected.

A test should pin the order and the condition. With a host whose system is known, opening the form should list that system's connections and not an earlier set. Changing the system should rebuild the list once, with the new root already returned by `getCWSystemType()`, and reselecting the same system should not rebuild it. A host without a recognised system should still cause a rebuild at initialisation, and a system without configurations should not appear among the choices.

@@ -60,14 +60,7 @@
 		label1.setToolTipText(IRseSystemSettings.FSL_SYSTEM_TYPE_ID.getTooltip());
 		systemCombo = SystemWidgetHelpers.createReadonlyCombo(innerParent, null, IRseSystemSettings.FSL_SYSTEM_TYPE_ID.getTooltip());
 		RseUtils.span(systemCombo, nbrColumns - 1);
-		// Only the systems that have a connection type of this RSE system type are offered.
-		for (ISystemTypeRoot type : MulticoreManager.getDefault().getTypes())
-		{
-			if (ConnectionTypeManager.findConfigurations(getRseSystemType().getId(), type).isEmpty())
-				continue;
-			systemCombo.add(type.getName());
-			systemCombo.setData(type.getName(), type);
-		}
+		fillSystemCombo();
 		systemCombo.setVisibleItemCount(20);
 
 		// The combo must exist before doInitializeFields fills it.
@@ -91,12 +84,9 @@
 		// here by their parent.
 		if (src == systemCombo)
 		{
-			ISystemTypeRoot type = MulticoreManager.getDefault().getSystemTypeRoot(getFslSystemTypeId());
+			ISystemTypeRoot type = getSelectedSystemType();
 			if (type != systemType)
-			{
-				systemType = type;
-				updateConnectionTypeCombo(RsePropertyDefinition.getPropertyValue(getWorkingCopy(getHost()), IConnectionType.ID));
-			}
+				setCWSystemType(type);
 			updateConnectionNameValidators();
 		}
 		
@@ -127,10 +117,7 @@
 				RsePropertyDefinition.getPropertyValue(getWorkingCopy(getHost()), IRseSystemSettings.FSL_SYSTEM_TYPE_ID));
 		systemCombo.select(hostSystemType != null ? systemCombo.indexOf(hostSystemType.getName()) : -1);
 
-		systemType = MulticoreManager.getDefault().getSystemTypeRoot(getFslSystemTypeId());
-		String connectionId = RsePropertyDefinition.getPropertyValue(getWorkingCopy(getHost()),  IConnectionType.ID);
-		// systemType is set first because getConfigurations filters by it.
-		updateConnectionTypeCombo(connectionId);
+		setCWSystemType(getSelectedSystemType());
 		verify(false);
 	}
 
@@ -161,9 +148,21 @@
 		return systemType;
 	}
 
+	/**
+	 * Makes the given system current and rebuilds the connection type combo for it, with the
+	 * connection type of the host.
+	 */
 	private void setCWSystemType(ISystemTypeRoot systemType)
 	{
+		// The field is set first because getConnections filters by it.
 		this.systemType = systemType;
+		updateConnectionTypeCombo(RsePropertyDefinition.getPropertyValue(getWorkingCopy(getHost()), IConnectionType.ID));
+	}
+
+	/** Looks up the root of the system that is selected in the system combo. */
+	private ISystemTypeRoot getSelectedSystemType()
+	{
+		return MulticoreManager.getDefault().getSystemTypeRoot(getFslSystemTypeId());
 	}
 	
 	protected String getFslSystemTypeId()
@@ -182,6 +181,24 @@
 	ConnectionTypeConfigurationExtension[] getConnections()
 	{
 		// The result depends on systemType, so it must be current before the combo is rebuilt.
-		return ConnectionTypeManager.findConfigurations(getRseSystemType().getId(), systemType).toArray(new ConnectionTypeConfigurationExtension[0]);
+		return findConnections(systemType);
+	}
+
+	/** Finds the connection types of this RSE system type that the given system supports. */
+	private ConnectionTypeConfigurationExtension[] findConnections(ISystemTypeRoot type)
+	{
+		return ConnectionTypeManager.findConfigurations(getRseSystemType().getId(), type).toArray(new ConnectionTypeConfigurationExtension[0]);
+	}
+
+	/** Only the systems that have a connection type of this RSE system type are offered. */
+	private void fillSystemCombo()
+	{
+		for (ISystemTypeRoot type : MulticoreManager.getDefault().getTypes())
+		{
+			if (findConnections(type).length == 0)
+				continue;
+			systemCombo.add(type.getName());
+			systemCombo.setData(type.getName(), type);
+		}
 	}
 }
